A page of getCartageList holds either goods (type 0) or cars (type 1), and a row's loading place sits in zh or kc depending on which. Every screen that shows it has to know that pairing, and a wrong pick silently shows the wrong field. Let a caller get a row's loading place from the listing type alone, with unknown types rejected. Existing accessors stay as they are.

The class comment records a rule that the code does not carry: type 0 lists goods, type 1 lists cars, and zh and kc are the loading places of those two kinds. The row only stores and hands back each field separately, as the kc and xh accessors do. Anyone who wants the loading place must therefore read the comment, remember which number means what, and choose the field themselves. xh has no such split, since one field serves as the unloading place for both kinds.

The cause is that the row has no idea which kind it belongs to. The type is an argument of the request: getCartageList takes an int type, and CartageAdapter receives an int type next to its list of rows. So the value is already at hand where rows are used, and the smallest useful step is a lookup on the row that accepts it. Storing a type on the page or the row is the other option, but something would have to fill it in after each response, and a forgotten fill would read as 0, meaning goods. Picking whichever of zh and kc is non-null is tempting too, but it guesses from the data, and nothing here promises that only one of them is filled.

I also want the two numbers to have names on the page class, because a lookup called with a bare 0 or 1 keeps half of the puzzle. They stay plain int constants with the values 0 and 1, so callers that hold the raw number can pass it unchanged. The constants are static, and the lookup takes a parameter, so neither should look like a new property to whatever fills these beans from a response; that is probably a reflective JSON mapper, and it is worth a quick check.

Take a row with zh "Harbin" and kc null. Today, code that mistakes the kind and reads kc gets null, with no hint of why. With the lookup, type 0 gives "Harbin" and type 1 gives null, which is the honest content of kc. For a car row with kc "Dalian", type 1 gives "Dalian". A type of 2 matches neither kind, and I prefer an IllegalArgumentException naming the value over quietly falling back to zh, since a fallback would bring back the very mistake this is meant to remove. An empty place is not an error, though: the stored value is returned as it is, null included.

A test should fill zh and kc with different texts on one row and pin down that 0 returns the first and 1 the second, which catches a swapped pair. It should also check that a missing kc comes back as null for type 1, and that 2 and -1 are both refused. Nothing that reads the fields today has to change, as the existing accessors keep their behaviour; moving screens over to the lookup can follow separately.

@@ -13,6 +13,15 @@
  * loading places of the two kinds, xh the unloading place, car the car type.
  */
 public class CartageList {
+
+    /**
+     * Listing kind of goods to carry, whose rows keep their loading place in zh.
+     */
+    public static final int TYPE_GOODS = 0;
+    /**
+     * Listing kind of cars offered, whose rows keep their loading place in kc.
+     */
+    public static final int TYPE_CAR = 1;
 
     /**
      * Defaults to 0 and is independent of list.size().
@@ -149,6 +158,26 @@
             this.kc = kc;
         }
 
+        /**
+         * Picks the loading place that applies to the kind of listing this row came from. The row
+         * does not know its own kind, so the caller passes the type it asked for. A place that was
+         * never filled reads null.
+         *
+         * @param type TYPE_GOODS or TYPE_CAR, the same value that getCartageList was given
+         * @return zh for goods, kc for cars
+         * @throws IllegalArgumentException if type is neither of the two kinds
+         */
+        public String getLoadingPlace(int type) {
+            switch (type) {
+                case TYPE_GOODS:
+                    return zh;
+                case TYPE_CAR:
+                    return kc;
+                default:
+                    throw new IllegalArgumentException("Unknown cartage type: " + type);
+            }
+        }
+
         public String getXh() {
             return xh;
         }
